The neon wallpaper tests check only one grid tile's drawable (the fourth) and only one wallpaper through the set screen (the seventh). A mapping mistake at either end of the ten tiles would go unnoticed. Every tile and the last position should be covered.

Today the grid test asserts that there are 10 children and 2 columns. It then checks that child 3 shows `R.drawable.wallpaper_4` and that tapping it stores 3 under `neon_image_path`. The set-screen test does the same for child 6 and `wallpaper_7`. Both samples sit in the middle of the range. The adapter and `SetNeonWallpaper` each turn a zero-based position into a one-based drawable. An off-by-one that only shows at the edges would pass: tile 0 showing nothing, or position 9 falling past the last wallpaper. Nothing now touches tile 0 or tile 9.

In the grid test I want to loop over every child and compare its drawable with the one named `wallpaper_` plus position plus one. There is no array of the ten ids, and writing ten constants out by hand is noisy. So I look each id up by name through the page's resources with `getIdentifier`. That call returns 0 when no such drawable exists. I assert the result is non-zero before comparing, so a missing resource gives a clear failure and not a confusing mismatch. The messages carry the tile index so a failure says which tile broke. The existing check on child 3 stays as it is.

For the far end I add a separate test and leave the set test alone. That test depends on the order of taps, because the interstitial counts as loaded only before the first tap. The new test taps child 9 on a fresh page, expects 9 to be stored, and launches the set screen after `createProviders()`, as the existing test does. It expects `wallpaper_10` in `set.imageView`, and expects that resource to be applied as the wallpaper after `set_as_wallpaper` is clicked. `R.drawable.wallpaper_10` probably exists, given ten tiles and one-based names. The file would not compile if it did not.

Examples: under the present lines, tile 0 and tile 9 are never inspected. Under the new lines, tile 0 must report the id of `wallpaper_1`. A tap on tile 9 must store 9 and end with `WallpaperManager` holding `wallpaper_10`.

@@ -40,6 +40,14 @@
         // So the child count is the item count, and the column count is the layout manager's span.
         assertEquals(10, page.recyclerView.getChildCount());
         assertEquals(2, ((GridLayout) page.recyclerView).getColumnCount());
+        // Every tile, not just a sample, must show the drawable one past its position.
+        for (int i = 0; i < page.recyclerView.getChildCount(); i++) {
+            ImageView tile = (ImageView) page.recyclerView.getChildAt(i);
+            int expected = page.getResources().getIdentifier(
+                    "wallpaper_" + (i + 1), "drawable", page.getPackageName());
+            assertNotEquals("no drawable for tile " + i, 0, expected);
+            assertEquals("tile " + i, expected, shadowOf(tile.getDrawable()).getCreatedFromResId());
+        }
         // Positions are zero-based and drawables one-based, so child 3 must show wallpaper_4 and a
         // tap on it stores 3.
         ImageView fourth = (ImageView) page.recyclerView.getChildAt(3);
@@ -90,4 +98,18 @@
         set.findViewById(R.id.neon_home).performClick();
         assertOpens(MainActivity.class);
     }
+
+    @Test
+    public void lastTileSetsTheLastWallpaper() {
+        NeonWallpaperPage page = start();
+        // Position 9 is the highest one the grid holds, so it must still map onto wallpaper_10.
+        page.recyclerView.getChildAt(9).performClick();
+        assertEquals(9, myPref().getInt("neon_image_path", -1));
+        createProviders();
+        SetNeonWallpaper set = launch(assertOpens(SetNeonWallpaper.class));
+        assertEquals(R.drawable.wallpaper_10, shadowOf(set.imageView.getDrawable()).getCreatedFromResId());
+
+        set.findViewById(R.id.set_as_wallpaper).performClick();
+        assertTrue(WallpaperManager.getInstance(set).hasResourceWallpaper(R.drawable.wallpaper_10));
+    }
 }
